When a view sits entirely outside the source bitmap, the crop is clamped to a one-pixel edge strip. That strip gets stretched into a flat streak of colour behind the view. Callers should be able to opt out and get only the plain tinted background. Existing callers must keep today's clamping.

In run(), the tile origin is the view's untranslated screen position divided by downsample. The crop is then clamped so its corner stays inside the bitmap and each side is at least 1. This works when the view overlaps the source. When it does not overlap at all, the clamp still produces a tile. Take a 100-pixel-wide source with tileX 120 and tileWidth 50: clampedX becomes 99 and the width becomes max(1, min(50, 1)) = 1. The render task then blurs a single column of edge pixels across the whole view. A negative origin behaves differently at the left or top edge: the corner clamps to 0 and the side keeps its full length, up to the source size. Views scrolled or animated off the captured area hit this.

Not every caller wants the streak. Changing the default would alter what BlurUtils gets today when it calls the eight-argument constructor. So I keep that constructor and have it delegate with false to a new one that takes a trailing skipOffSource boolean. The field stays public final like the others. I keep the check beside the clamp and leave the clamp itself alone. A partially overlapping tile still needs the clamp to trim its size. Only a tile with no overlap at all is skipped.

The test is written on the unclamped values: tileX >= source width, tileY >= source height, tileX + tileWidth <= 0, or tileY + tileHeight <= 0. When it holds, I break out of the sample block with tile still null. The existing null-tile path then sets the bitmap-less background and returns. So no generation is bumped in BlurUtils.counts and no BlurRenderTask is queued. The comment on the sample label says a break means a tile was cut, and that becomes false, so I reword it. With tileX 120, width 50 and a 100-pixel source, the result is no tile and just the tinted background. With tileX 80 and width 50, 80 < 100 and 130 > 0, so it proceeds exactly as now with a 20-pixel-wide crop. With tileX -60 and width 50, the right edge is -10 <= 0, so it is skipped.

A test should check three things: with the option off, the 120/50 case still yields a 1-pixel tile. With it on, no render task is queued. With it on, a tile that partially overlaps the source is still cut and clamped.

@@ -37,6 +37,11 @@
      * Passed unchanged, null included, to both BlurUtils.create and BlurRenderTask.
      */
     public final Integer tintOverlay;
+    /**
+     * When true, a sample area lying wholly outside the source yields no tile instead of a
+     * clamped one-pixel edge strip; the view then keeps only the bitmap-less background.
+     */
+    public final boolean skipOffSource;
 
     /**
      * Arguments come in a different order from the fields: offsetY precedes offsetX, and both come
@@ -52,6 +57,24 @@
         View view,
         Integer tintOverlay
     ) {
+        this(blurRadius, downsample, offsetY, offsetX, tintColor, source, view, tintOverlay, false);
+    }
+
+    /**
+     * Same argument order as above, with skipOffSource appended.
+     */
+    public AcrylicBlurTask(
+        float blurRadius,
+        float downsample,
+        float offsetY,
+        int offsetX,
+        int tintColor,
+        Bitmap source,
+        View view,
+        Integer tintOverlay,
+        boolean skipOffSource
+    ) {
+        this.skipOffSource = skipOffSource;
         this.view = view;
         this.blurRadius = blurRadius;
         this.source = source;
@@ -74,8 +97,8 @@
             Bitmap source = this.source;
             Bitmap tile = null;
             int firstGeneration = 1;
-            // Leaving this block by break sample means a tile was cut; every other path reaches
-            // its end with tile still null.
+            // Leaving this block by break sample after createBitmap means a tile was cut; the
+            // off-source skip and every other path leave tile null.
             sample: {
                 if (source != null && !source.isRecycled()) {
                     float downsample = this.downsample;
@@ -140,6 +163,11 @@
                         int tileY = (int) ((location[1] - totalTranslationY - offsetY) / scale);
                         int tileWidth = Math.max(1, (int) (width / scale));
                         int tileHeight = Math.max(1, (int) (height / this.downsample));
+                        if (skipOffSource && (tileX >= sourceBitmap.getWidth() || tileY >= sourceBitmap.getHeight()
+                                || tileX + tileWidth <= 0 || tileY + tileHeight <= 0)) {
+                            // The sample area misses the source entirely; leave tile null.
+                            break sample;
+                        }
                         Throwable failure;
                         try {
                             // Clamping keeps the crop inside the bitmap, with sides of at least 1:
